The navigation report has nowhere of its own to keep how a route search went. The time cost that goes out with a route-search event is read from the remain time, so one number has to serve as both the time left on the trip and how long the search took. Whether the search succeeded is an integer that callers must work out and set by hand. The report should be able to time a search and record its outcome in one step: how many routes came back, the error code and the elapsed time, with success following from these. Reports built the way they are today must read exactly as before.

Today the class carries two unrelated kinds of data. One is navigation state: distance, segment index, speed, scene, session id, remain time and arrival time. The other is the outcome of a route search, which it barely models. For the search there is `searchResult`, stored by `setSearchResult` and read back through `getSuccess`, and `extraInfo`, read through `getExt`. The time cost has no field of its own. `getTimeCost` returns `getRemainTime()`, and its comment says the cost is kept as the remain time.

That sharing is the weakness. The helper that builds the route-search event passes `getTimeCost()` as the cost. The same helper also sends `getRemainTime()` under "passedTime". So a report cannot carry a real remain time and a separate search duration at once: whatever goes into `remainTime` is sent for both. Success has the same problem. The comment on `setSearchResult` says "1 when the search returned routes", but nothing in the class derives that. Every builder has to compute it, and one that forgets leaves the default 0.

I want the report to own the search outcome. It should be able to start timing when the request goes out. When the response comes back it should record the route count and error code and derive the search result from them. It should keep the elapsed time as a dedicated time cost. Callers that never use any of this must see no difference. The route-search builder only sets description, scene, left time, speed, session id, distance, arrival time and extra info, and the helper reads the existing getters. Their results must stay the same.

So I add four private fields next to `extraInfo`: `routeCount` and `errorCode`, both starting at 0, and `timeCost` and `searchStartMillis`, both starting at -1. A negative value is the sentinel for "nothing recorded" and "not timing". I prefer a sentinel to a boxed `Long` or a separate flag because every other field here is a primitive with a plain default. Each sentinel gets a one-line comment so the meaning of -1 is written down.

`getTimeCost` becomes `timeCost >= 0 ? timeCost : getRemainTime()`. This is how existing reports keep their behaviour. Take a report built with `setRemainTime(120)` and nothing else. Today `getTimeCost()` returns 120, and after the change `timeCost` is still -1, so it still returns 120. Now take `withRemainTime(120).withTimeCost(350)`. `getTimeCost()` returns 350 while `getRemainTime()`, and so "passedTime", stays 120. That separation is not possible today. I rewrite the method's comment to say that a stored cost wins and the remain time is only the fallback.

I also considered making `getTimeCost` read `leftTime`. The builder stores its remain time there, and the field is otherwise write-only. But that would change what the event receives for every report built today, which the task does not ask for. It would also move the same collision onto a different field rather than remove it. A dedicated field with a fallback is the smallest step that adds the feature and keeps the old reading intact.

For timing, `markSearchStarted` stores `System.currentTimeMillis()` and returns `this`. `markSearchFinished(routeCount, errorCode)` records both values through the new with-methods. It sets the search result to 1 only when the error code is 0 and the stored route count is above 0, and to 0 otherwise. If a start was marked, it stores the elapsed milliseconds as the time cost and resets `searchStartMillis` to -1, so a second finish does not re-measure from a stale start. If no start was marked, it leaves any earlier time cost alone instead of inventing one. Both methods return `this`, in keeping with `withRemainTime` and `withArrivalTime`, so a builder can chain them.

Deriving success inside `markSearchFinished` rather than changing `getSuccess` matters for compatibility. `getSuccess` still simply returns `searchResult`. A caller that only uses `setSearchResult` sees exactly what it set. I update the comment on `getSuccess` to say the value comes from `setSearchResult` or `markSearchFinished`, whichever ran last. Some examples: `markSearchFinished(2, 0)` leaves `getSuccess()` at 1 and `getRouteCount()` at 2. `markSearchFinished(0, 0)` gives 0, because an empty answer is not a success. `markSearchFinished(2, 1001)` also gives 0, because an error code outweighs routes that came back.

Several edge cases come from the clock and from odd inputs. If the wall clock moves backwards between start and finish, the difference can be negative. I clamp it with `Math.max(0L, …)`, so a measured cost is never mistaken for the "unset" sentinel. A negative route count makes no sense, so `withRouteCount` stores it as 0. That also keeps the success rule honest, which is why the rule reads `this.routeCount` after storing rather than the raw argument. For `withTimeCost` I let a negative argument clear the value back to -1. That gives callers a documented way to return to the remain-time fallback, and any other negative number is folded onto the sentinel instead of being kept as is.

The accessors follow the file's existing pattern. `withRouteCount`, `withErrorCode` and `withTimeCost` hold the single write path. `setRouteCount`, `setErrorCode` and `setTimeCost` delegate to them and drop the returned instance, the same way `setRemainTime` delegates to `withRemainTime`. I add `getRouteCount` and `getErrorCode` so the recorded outcome can be read back. I put these at the end of the class beside `getExt`, with the other search-related members, rather than among the navigation getters at the top.

The class header comment currently says `getTimeCost` returns the remain time. That stops being exactly true, so I rewrite that sentence. It now says the getter returns the recorded search time cost, falling back to the remain time. I also add that a search can be timed and its outcome recorded, with the result following from route count and error code. No other comment becomes false. `leftTime`, `extraInfo` and the navigation fields are untouched, and no existing method changes its signature.

Nothing here touches how the event is serialized. The helper still reads the same getters into the same keys. The only value that can differ is the cost, and only when a caller opts in through the new methods. The route-search builder can adopt `markSearchStarted` and `markSearchFinished` later. Until then it gets what it gets today.

Tests should pin down several things. A fresh report still returns 0 from `getTimeCost`, `getSuccess`, `getRouteCount` and `getErrorCode`. `setRemainTime(120)` alone still yields a time cost of 120. `withTimeCost(350)` overrides that while `getRemainTime()` stays 120, and `withTimeCost(-5)` restores the fallback. `markSearchFinished` should give 1 for (2, 0), 0 for (0, 0), 0 for (2, 1001) and 0 for (-3, 0), with the route count read back as 0 in the last case. A started-then-finished search should have a non-negative time cost. A finish without a start should keep a previously stored cost. A second finish after one timed search should not change the cost.

@@ -3,8 +3,10 @@
  * session id, description, remaining and arrival times, and route-search details. Remaining and
  * arrival times can be set by fluent with-methods that return the same instance or by setters that
  * delegate to them, so both paths write one field. Several getters read a field under another
- * name: getSuccess returns the search result, getTimeCost the remain time and getExt the extra
- * info. String fields start as empty strings rather than null.
+ * name: getSuccess returns the search result, getTimeCost the recorded search time cost (or the
+ * remain time when none was recorded) and getExt the extra info. A route search can be timed and
+ * its outcome recorded in one place: route count, error code and elapsed time, from which the
+ * search result follows. String fields start as empty strings rather than null.
  */
 package com.tencent.map.navi.beacon.report;
 
@@ -92,6 +94,12 @@
     private int leftTime = 0;
     private int searchResult = 0;
     private String extraInfo = "";
+    private int routeCount = 0;
+    private int errorCode = 0;
+    /** Negative while no time cost has been recorded. */
+    private long timeCost = -1;
+    /** Negative while no search is being timed. */
+    private long searchStartMillis = -1;
 
     /**
      * Delegates to withRemainTime and drops the returned instance, keeping one write path for the
@@ -115,15 +123,44 @@
     }
 
     /**
-     * Reads searchResult, so it reports whatever setSearchResult last stored, 0 by default.
+     * Marks the moment the route search is sent, so markSearchFinished can measure its time cost.
+     */
+    public NavBeaconReport markSearchStarted() {
+        searchStartMillis = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Records how the route search ended. The search result becomes 1 only when no error code is
+     * reported and at least one route came back, otherwise 0. When markSearchStarted was called
+     * before, the elapsed milliseconds become the time cost (never below 0) and the timing ends;
+     * without it, any time cost recorded earlier is kept.
+     */
+    public NavBeaconReport markSearchFinished(int routeCount, int errorCode) {
+        withRouteCount(routeCount);
+        withErrorCode(errorCode);
+        setSearchResult(errorCode == 0 && this.routeCount > 0 ? 1 : 0);
+        if (searchStartMillis >= 0) {
+            withTimeCost(Math.max(0L, System.currentTimeMillis() - searchStartMillis));
+            searchStartMillis = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Reads searchResult, so it reports whatever setSearchResult or markSearchFinished last stored,
+     * 0 by default.
      */
     public int getSuccess() {
         return searchResult;
     }
 
-    /** The search's time cost is kept as its remain time (reportRouteResult sets it there). */
+    /**
+     * The search's time cost. A value stored by withTimeCost or markSearchFinished wins; without
+     * one the remain time is used, since reportRouteResult keeps the cost there.
+     */
     public long getTimeCost() {
-        return getRemainTime();
+        return timeCost >= 0 ? timeCost : getRemainTime();
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -136,4 +173,44 @@
     public String getExt() {
         return extraInfo;
     }
+
+    /** A negative count is stored as 0. */
+    public NavBeaconReport withRouteCount(int routeCount) {
+        this.routeCount = Math.max(0, routeCount);
+        return this;
+    }
+
+    public NavBeaconReport withErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * Stores the search's time cost in milliseconds. A negative value clears it, so getTimeCost
+     * falls back to the remain time again.
+     */
+    public NavBeaconReport withTimeCost(long timeCost) {
+        this.timeCost = timeCost < 0 ? -1 : timeCost;
+        return this;
+    }
+
+    public void setRouteCount(int routeCount) {
+        withRouteCount(routeCount);
+    }
+
+    public void setErrorCode(int errorCode) {
+        withErrorCode(errorCode);
+    }
+
+    public void setTimeCost(long timeCost) {
+        withTimeCost(timeCost);
+    }
+
+    public int getRouteCount() {
+        return routeCount;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
 }
